Failures on the barrage list are handled poorly. If loading the next page or pulling to refresh fails while rows are already on screen, the whole list is replaced by the error page. A reply that reports items but carries no data is not treated as a failure at all. Retrying from the error page gives no sign that anything is happening. A failed delete closes the progress dialog without a word, so the user cannot tell that the barrage is still there. Each of these failures should be reported clearly, and rows the user already has should stay on screen.

When a page arrives, onGetMyBbList first shows the content page and ends the refresh or load-more gesture, chosen by whether offset is 0. It then checks bbResponse for null and calls showErrorPage for every null reply, with no regard to what is already displayed. On the first load that is correct. After a load-more, or after a pull-to-refresh on a list that already holds rows, the rows the user was reading vanish behind "加载失败，请重试" because one extra page could not be fetched. That is the main weakness.

The second gap is a reply where getTotal() is positive but getData() is null. This slips past both checks and reaches the append branch, where bbResponse.getData().size() throws. On the first-page branch, setBarrages receives null, and what the adapter then does with it is probably not safe either. Such a reply should count as a failed load, not crash the activity.

My plan is to send every failed load through one small private helper. The helper checks barrageAdapter.getItemCount(). If rows are present, it leaves them in place and shows a short Toast. The wording depends on offset: when offset is 0 the failure was a refresh, otherwise it was a load-more. If nothing is on screen, the helper calls showErrorPage exactly as today. showContentPage has already run at the top of onGetMyBbList, so the kept rows stay visible without further work. The condition in onGetMyBbList widens to bbResponse == null or total > 0 with null data. The empty-page branch for total <= 0 and the success branches stay exactly as they are.

I also thought about keeping showErrorPage and only restoring the list afterwards, or remembering the last good response. Both need state the activity does not have. The adapter's item count already tells me whether there is something worth keeping, and onLoadMore already uses that same count as the next offset. A failed load-more therefore needs no bookkeeping: the next scroll computes the same offset and asks for the same page again.

Two examples. With 16 rows shown, load-more sets offset to 16 and the reply is null. Today the error page covers the 16 rows. With the change the rows stay and "加载更多失败，请重试" appears. With a total of 40 and offset 16, suppose the reply's data is null. Today bbResponse.getData().size() throws a NullPointerException. With the change this takes the same failure path: rows kept, message shown. On the very first load with a null reply, the item count is 0, so the error page still appears, as before.

The retry path also needs work. onErrorAction calls onRefresh, which only resets offset, re-enables load-more and requests the first page. Nothing signals that a request is in flight, so the error page just sits there until the reply comes back. onCreate already calls showProgress(true) before its first request, so I do the same before onRefresh in onErrorAction. Every reply calls showProgress(false) at the top of onGetMyBbList, so the indicator always clears, whether the retry succeeds or fails again.

For deletion, onDelBBFailed only dismisses the progress dialog. I add a Toast saying the delete failed and asking the user to retry, and the row stays where it was. This needs an import of android.widget.Toast from the platform. The presenter's callback takes no reason, so the message stays generic.

Edge cases: getItemCount() probably counts only barrage rows, since onLoadMore already relies on it as an offset; this is worth checking in the adapter. A refresh failure after the user has deleted every row gives a count of 0, so the error page appears, which is reasonable when nothing is left to show. Nothing changes for callers of launchMe or for the uid extra. A Robolectric test should check four things: a null first load still shows the error page; a null load-more after a full first page keeps the 16 rows and raises the Toast; a reply with a positive total and null data no longer throws; and a failed delete leaves the row in place and shows the delete-failure Toast.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.PmdCampus.CampusApplication;
 import com.tencent.PmdCampus.R;
@@ -131,6 +132,8 @@
     @Override
     public void onDelBBFailed() {
         dismissProgressDialog();
+        // The row stays in place, so tell the user the barrage was not deleted.
+        Toast.makeText(this, "删除失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -213,10 +216,12 @@
         } else {
             barrageRecycler.resetLoadMore();
         }
-        // A null reply shows the error page, and a total of zero or less shows the empty page.
+        // A null reply, or one that claims items but carries no data, is a failed load: the error
+        // page is shown only when nothing is on screen yet, otherwise the rows stay and a short
+        // message reports the failure. A total of zero or less shows the empty page.
         // Otherwise the first page replaces the list and later pages are appended.
-        if (bbResponse == null) {
-            showErrorPage();
+        if (bbResponse == null || (bbResponse.getTotal() > 0 && bbResponse.getData() == null)) {
+            onLoadFailed();
         } else if (bbResponse.getTotal() <= 0) {
             showEmptyPage();
         } else {
@@ -247,8 +252,23 @@
     @Override
     protected void onErrorAction() {
         super.onErrorAction();
-        // Retrying after an error restarts from the first page.
+        // Retrying after an error restarts from the first page; the progress shows until the
+        // reply arrives, since onGetMyBbList always hides it again.
+        showProgress(true);
         onRefresh();
+    }
+
+    /**
+     * Reports a failed page load. Rows already on screen are kept and a message names the failed
+     * refresh or load-more; with nothing shown the error page is used.
+     */
+    private void onLoadFailed() {
+        if (barrageAdapter.getItemCount() > 0) {
+            Toast.makeText(this, offset == 0 ? "刷新失败，请重试" : "加载更多失败，请重试",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            showErrorPage();
+        }
     }
 
     @Override
